The plant departments dialog opens with two tables stacked at a fixed height of 300 each, plus the header. On a low screen it can come up taller than the usable area, so its edges fall outside it. Resizing does not help the detail table, because all gained or lost height goes to the master table.

The dialog should never open larger than the usable screen. Users should be able to move the boundary between the tables, give either one the whole area, and see resizing shared evenly. Neither table should vanish when the window is shrunk.

The dialog's vertical size is decided by two calls in `initialize`, which give both the master and the detail table a preferred size of 650 by 300. `jbInit` then puts the header panel in the north, the master table in the centre and the detail table in the south of a `BorderLayout`. The constructor calls `pack()`, centres the window and shows it. Nothing between `pack()` and `setVisible(true)` asks how much room the screen really has.

So the packed height is 600 for the tables plus whatever the header and the window frame need. The header holds a title, a tool bar and three rows of fields, so it is not negligible. On a large monitor this is harmless. On a laptop it probably is not, and since `setLocationRelativeTo(null)` keeps the top edge of a too tall window on the screen, the surplus hangs over at the bottom.

Take a screen with 728 usable pixels in height, and suppose header and frame together need 200. At present the window packs to 800, which is 72 too many, and if the usable area starts at the top of the screen, centring puts all of them beyond the lower end. That part is the end of the detail table.

The second weakness comes from the choice of layout regions. `BorderLayout` gives the south component its preferred height and leaves the rest to the centre. If the user makes the window 200 taller, the master table goes from 300 to 500 and the detail table stays at 300. If the user shrinks it by 72, the master falls to 228 and the detail again stays at 300. Somebody who works mostly in the detail rows has no way to get more of them on screen.

Both problems concern how the two tables divide the height, so I solve them together. I place the tables in a vertical `JSplitPane` and make that the centre component, with nothing in the south any more. The header panel stays in the north, as before. A split pane is standard Swing and gives the user a divider to drag, which is the control a master and detail view lacks here.

I considered simply lowering the preferred heights, say to 200 each. That would make the dialog fit more screens but would also shrink it on large ones, and the detail table would still be stuck at one height. A `GridLayout` with two rows would share the height evenly but would take away any choice. A scroll pane around everything would put scrolling tables inside another scrolling area, which is awkward to use.

The split pane's resize weight needs a deliberate value. Its default of 0 gives all the extra height to the lower component, which is today's lopsidedness turned upside down. I use 0.5, so the 200 extra pixels from the example become 400 and 400 when starting from 300 and 300. This is a visible difference for anyone used to the master table growing alone, but it is the even sharing that is wanted.

The same weight also governs shrinking, which makes the low screen case come out well. `pack()` lays the tables out at their preferred 300 each, and the later reduction is split between them. With a divider of 10 pixels, which depends on the look and feel, the packed height in my example is 810. It is cut to 728, so 82 pixels are lost and each table ends at about 259.

For the usable area I take `getMaximumWindowBounds()` from the local `GraphicsEnvironment`. It leaves out task bars and similar screen furniture, and it is documented for centred windows, which matches the existing `setLocationRelativeTo(null)`. Using the full screen size would let the dialog slide under a task bar. The width is capped in the same way, although 650 pixels will rarely reach the limit.

The order in the constructor matters. The size has to be limited after `pack()`, because only then is the packed size known, and before the centring call, because that call uses the current size. On a screen that is large enough, the cap returns the packed size and the dialog opens fully packed, taller than now only by the divider.

A split pane respects the minimum sizes of its children while the divider is dragged, so I set these explicitly to 300 by 150. Without them the minimum would come from each table's own contents, which could block the divider early or let a table shrink to nothing. I also enable the one-touch buttons on the divider. They deliberately go past the minimum, so either table can take the whole area for a while and the other can be brought back.

The window needs a minimum of its own, or the user could shrink it until the tables are squeezed below theirs. I take the minimum that the layout computes and cap that at the usable area too. The cap covers a very small screen: a minimum above the available room would override the size limit and push the dialog beyond the edges again. On such a screen, fitting the window wins over the table minimums.

A layout failure in `jbInit` is only logged by the constructor, and construction goes on. For that reason the size limiting works on the window alone and never touches the split pane, so it adds no new way to fail after a partly built layout. The split pane itself is only needed while the layout is built, so it does not have to become a field.

The public constructor keeps its signature. The existing test creates the dialog with a parent and `false` and waits for the window to appear, which continues to work. If some test helper walks only the direct children of the content pane, it would have to look one level deeper for the tables, and that still has to be checked. The row count is still taken before `pack()`, so what is remembered at opening is unaffected.

A test should pin down that the opened dialog is no wider or higher than the maximum window bounds. It should also check that both tables sit in one vertical split pane with the master on top, and that growing the window by 200 gives each about 100. A last check would ask for a tiny window size and expect both tables to keep a height of 150 on a normal screen. Exact pixel values for the divider should be avoided, since they vary with the look and feel.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for the customer activity that the parent form currently holds. It has a
  * read-only header with customer, activity and processing business unit, a master table of
- * per-activity plant department records, and a detail table below it. The constructor builds the
- * layout, fills the header and populates the master table, then remembers the master row count
- * before making the dialog visible. Selecting a master row loads that record into the detail
+ * per-activity plant department records, and a detail table below it. A movable divider separates
+ * the two tables, and a change of the dialog height is shared evenly between them. The
+ * constructor builds the layout, fills the header and populates the master table, then remembers
+ * the master row count. Before the dialog is made visible its size is limited to the usable area
+ * of the screen. Selecting a master row loads that record into the detail
  * table, whose add button stays disabled while the master table is empty. On closing, the parent
  * form is told something changed only if the master row count differs from the count at opening.
  */
@@ -22,12 +24,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 public class PlantDepartmentsDialog extends ABSSimpleDialog{
+	/**
+	 * Size that each of the two tables asks for when the dialog is packed.
+	 */
+	private static final int TABLE_WIDTH = 650;
+	private static final int TABLE_HEIGHT = 300;
+	/**
+	 * Size below which neither table can be pushed by dragging the divider or by shrinking the
+	 * dialog, as long as the screen has room for it.
+	 */
+	private static final int TABLE_MINIMUM_WIDTH = 300;
+	private static final int TABLE_MINIMUM_HEIGHT = 150;
+	/**
+	 * Part of any gained or lost height that goes to the master table; the detail table gets the
+	 * rest.
+	 */
+	private static final double MASTER_RESIZE_WEIGHT = 0.5;
+	
 	private JABSPresentationObject parentDataEntryForm;
 	private PlantDeptPerCustActTable plantDeptPerCustActTable;
 	private PlantDeptPerCustActDeptTable plantDeptPerCustActDeptTable;
@@ -60,6 +82,8 @@
     	// Taken after populate so it counts the loaded rows rather than an empty model.
     	initialRowNumber = plantDeptPerCustActTable.getTableModel().getRowCount();
 		this.pack();
+		// Needs the packed size, and has to come before the centring, which uses the final size.
+		this.limitSizeToScreen();
 		this.setLocationRelativeTo(null);
 		this.setVisible(true);
 	}
@@ -103,7 +127,8 @@
 				plantDeptPerCustActDeptTable.loadGrid(plantDeptPerCustAct);
 			}
 		};
-		plantDeptPerCustActTable.setPreferredSize(new Dimension(650, 300));
+		plantDeptPerCustActTable.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
+		plantDeptPerCustActTable.setMinimumSize(new Dimension(TABLE_MINIMUM_WIDTH, TABLE_MINIMUM_HEIGHT));
 		plantDeptPerCustActDeptTable = new PlantDeptPerCustActDeptTable(parentDataEntryForm, isAllowAllInternalBU) {
 			@Override
 			protected void refreshToolbar() {
@@ -114,7 +139,8 @@
 				btnAdd.setEnabled(!plantDeptPerCustActList.isEmpty());
 			}
 		};
-		plantDeptPerCustActDeptTable.setPreferredSize(new Dimension(650, 300));
+		plantDeptPerCustActDeptTable.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
+		plantDeptPerCustActDeptTable.setMinimumSize(new Dimension(TABLE_MINIMUM_WIDTH, TABLE_MINIMUM_HEIGHT));
 		
 	}
 	
@@ -144,12 +170,45 @@
 		panel.add(headerPanel, BorderLayout.NORTH);
 		panel.add(gridBagPanel, BorderLayout.WEST);
 		
-		// Header and fields go on top, the master table takes the spare space in the centre, and
-		// the detail table runs along the bottom.
+		// Header and fields go on top at their own height. Both tables share the centre, so all
+		// the remaining space is divided between them.
 		this.add(panel, BorderLayout.NORTH);
-		this.add(plantDeptPerCustActTable, BorderLayout.CENTER);
-		this.add(plantDeptPerCustActDeptTable, BorderLayout.SOUTH);
+		this.add(createTablesSplitPane(), BorderLayout.CENTER);
 	}	
+	
+	/**
+	 * Puts the master table above the detail table with a divider that the user can drag.
+	 */
+	private JSplitPane createTablesSplitPane() {
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				plantDeptPerCustActTable, plantDeptPerCustActDeptTable);
+		// The default weight of 0 would give all the extra height to the detail table.
+		splitPane.setResizeWeight(MASTER_RESIZE_WEIGHT);
+		// The buttons on the divider ignore the minimum sizes, so either table can take the whole
+		// area.
+		splitPane.setOneTouchExpandable(true);
+		splitPane.setContinuousLayout(true);
+		// The tables should line up with the header, without a frame around them.
+		splitPane.setBorder(null);
+		return splitPane;
+	}
+	
+	/**
+	 * Cuts the packed size down to the usable area of the screen, which leaves out task bars and
+	 * the like, and stops the user from shrinking the dialog below its minimum layout size.
+	 */
+	private void limitSizeToScreen() {
+		Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension packedSize = this.getSize();
+		Dimension minimumSize = this.getMinimumSize();
+		// The minimum is capped as well, because a larger one would override the size set below.
+		this.setMinimumSize(new Dimension(
+				Math.min(minimumSize.width, usableArea.width),
+				Math.min(minimumSize.height, usableArea.height)));
+		this.setSize(
+				Math.min(packedSize.width, usableArea.width),
+				Math.min(packedSize.height, usableArea.height));
+	}
 	
 	private void loadHeaderInfo(){
 		// Assumes the parent's current object is a CustomerActivities. Each redisplay field gets a
